Filling in an exercise row with several editable cells is tedious. The keyboard offers Done on every cell, and pressing it, or Enter on a hardware keyboard, drops focus and closes the keyboard, so the user has to tap each following cell to carry on. In a row that has a further editable cell, the key should read Next and take the user straight to that cell with the keyboard still open, skipping cells that cannot be edited. Enter should behave the same way. On the last editable cell, both should still finish editing as they do now.

Every cell in the row gets `EditorInfo.IME_ACTION_DONE` as its `imeOptions`, whatever its place in the row. The editor action listener matches that: on a hardware Enter or on `IME_ACTION_DONE` it clears focus and hides the soft keyboard. For a row with a single input that is right. For a row with several, the user pays for each value with a dismissed keyboard and another tap, although the row already knows which field comes next.

Changing `imeOptions` to `IME_ACTION_NEXT` is not enough by itself. The platform would normally move focus on Next, but only if the listener declines the action, and this listener returns true for everything. A Next key would therefore be swallowed: it matches neither half of the present condition, so nothing would happen at all. The listener has to perform the move, and the key label has to agree with what the listener will do.

I could return false for Next and let the platform's focus search choose the target. That search goes by layout and focusability across the screen, so it might land on something that the row does not regard as its next input. The row has a better source: the order of `itemList` and each model's `isEditable`. For each model I take the items after it, keep the editable ones and collect their codes into `nextCodes`. Since `setRowItemValue.tag` is set to `model.code`, a code is enough to find the field later, and I need no second collection of views to keep in step with the row.

Take a row with codes A, B and C, where B is not editable. Today all three ask for Done, and pressing it on A clears focus and hides the keyboard. With the new lines A has `nextCodes` of just C, so it asks for `IME_ACTION_NEXT` and pressing the key gives focus to C. C has an empty list, so it keeps `IME_ACTION_DONE` and ends editing as before. B is not editable, and I leave it on Done as well, because there is no reason to alter what it asks for. A row with one editable cell gives an empty list too, so it sees no difference.

Hardware Enter needs more care than the soft key. `TextView` hands Enter to the listener on the press, and once the press has been consumed it does so again on the release. If I moved focus on the press, the release would go to the newly focused field, which never saw the press. A single-line field may then fall back to the platform's own habit of advancing focus downwards, and the user would overshoot. So when there is a following field, the press is consumed without doing anything and the release performs the move. The soft keyboard's action arrives with a null event, so it is never held back by that check.

With Enter on A, then, the current lines clear focus as soon as `ACTION_DOWN` arrives. In the new lines `ACTION_DOWN` returns true with focus still on A, and `ACTION_UP` moves to C. On C itself the list is empty, so Enter skips that branch and closes on the press, just as it does today.

A field may refuse focus even though its model says it is editable. `requestFocus` reports that, so `focusFirstAvailable` offers focus to the codes in order and stops at the first field that accepts. If none does, the listener falls through to the existing way of ending editing, and Next counts there alongside Enter and Done. This means the key is never dead. It also means that a keyboard which sends Next on the last field now closes, where today that action is consumed without effect. A keyboard that sends Done on an earlier field still gets Done.

Reporting needs no new call. When C takes focus, A loses it, and A's focus listener sends its final text through `onFocusChanged` with its tag. The comment there speaks only of Done clearing focus, so it has to mention the move as well. What probably deserves a check is whether the receiver of `onFocusChanged` rebuilds the row straight away, since that would discard the field that has just been focused.

The move stays within one row. `ExerciseDetailsRowsAdapter` creates these views through a supplier with no arguments, and crossing into the next row would need knowledge that belongs at that level. I add no constructor parameter, so that supplier can stay as it is.

A test should build the A, B, C row and pin the key on each field: Next on A, Done on C. It should send Next to A and expect focus on C with one final-text report for A. It should send an Enter press and release to A, expecting no movement after the press and focus on C after the release. Finally, Done on C should clear focus, and a row with one editable cell should ask for Done.

@@ -2,10 +2,12 @@
  * Builds one horizontal row of input cells from a SimpleExerciseTemplateViewModel: one inflated,
  * data-bound field per entry in itemList, followed by a remove icon. Each field's tag is set to
  * its model's code, and that tag is the key sent to the OnRowChangedListener and used to find the
- * field again on release. Editable fields report typed text through onValueChanged after clamping
- * to maxValue, and report their final text through onFocusChanged when they lose focus. The icon
- * reports onRowRemoved with the row's position. initViewComponents must run before displayData,
- * because rowContainer stays null until then and nothing would be added.
+ * field again when focus moves on and on release. Editable fields report typed text through
+ * onValueChanged after clamping to maxValue, and report their final text through onFocusChanged
+ * when they lose focus. The keyboard action steps to the next editable field of the row and ends
+ * editing on the last one. The icon reports onRowRemoved with the row's position.
+ * initViewComponents must run before displayData, because rowContainer stays null until then and
+ * nothing would be added.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -69,6 +71,13 @@
             val setRowItemValue = itemBinding.setRowItemValue
             setRowItemValue.tag = model.code
 
+            // Codes of the editable fields after this one, in row order. Empty for the last one.
+            val nextCodes = data.itemList
+                    .dropWhile { it !== model }
+                    .drop(1)
+                    .filter { it.isEditable }
+                    .map { it.code }
+
             // The view is inflated without a parent and has no layout params until it is added
             // here, when the container gives it LinearLayout.LayoutParams. The cast further down
             // relies on this step coming first.
@@ -82,8 +91,8 @@
                 setRowItemValue.onFocusChangeListener = object : View.OnFocusChangeListener {
                     override fun onFocusChange(view: View?, hasFocus: Boolean) {
                         if (!hasFocus) {
-                            // Runs after the Done action clears focus, so the final text is
-                            // reported once editing ends.
+                            // Runs after the Done action clears focus or the Next action moves it
+                            // on, so the final text is reported once editing of this field ends.
                             actionsListener.onFocusChanged((view as EditText).text.toString(), view.tag.toString())
                         }
                     }
@@ -114,9 +123,21 @@
 
                 setRowItemValue.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                        // Either the hardware Enter key or the IME Done action clears focus and
-                        // hides the keyboard. Returning true consumes every editor action.
-                        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                        if (nextCodes.isNotEmpty() && (isEnter || isNext)) {
+                            // Enter arrives on press and again on release. Moving on the press
+                            // would hand the release to the next field, so the press is only
+                            // consumed. The IME action comes without an event.
+                            if (event?.action == KeyEvent.ACTION_DOWN || focusFirstAvailable(nextCodes)) {
+                                return true
+                            }
+                        }
+
+                        // With no field to move to, Enter and Next end editing as Done does: focus
+                        // is cleared and the keyboard hidden. Returning true consumes every editor
+                        // action.
+                        if (isEnter || isNext || actionId == EditorInfo.IME_ACTION_DONE) {
                             view.clearFocus()
                             val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -131,7 +152,12 @@
             // adjusted below.
             itemBinding.executePendingBindings()
 
-            setRowItemValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            // The key offers Next only where the editor action listener has a field to move to.
+            setRowItemValue.imeOptions = if (model.isEditable && nextCodes.isNotEmpty()) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
             val layoutParams = view.layoutParams as LinearLayout.LayoutParams
 
             // With a width of 0, weights split the row. For example, a switch cell, a plain cell
@@ -168,6 +194,20 @@
         rowContainer?.addView(imageView)
     }
 
+    /**
+     * Offers focus to the fields with the given codes, in order, until one accepts it. Returns
+     * false when none does, so the caller can end editing instead.
+     */
+    private fun focusFirstAvailable(codes: List<Any?>): Boolean {
+        for (code in codes) {
+            val field = rowContainer?.findViewWithTag<View>(code) ?: continue
+            if (field.requestFocus()) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun releaseViewComponents() {
         super.releaseViewComponents()
         // Each field is found again by its code tag, and its focus listener is detached.
